The selection count and the anchor index of a child item list drift away from the items they describe. Clearing the list, shrinking it or copying another list into it leaves the old count and anchor in place, and sorting moves items while the anchor stays on its old slot, so it ends on an unrelated item. An item removed while selected can also come back selected when the list grows again. The count should always match the selected live items. The anchor should follow its item through a sort and be -1 when that item is gone. New items should still take the anchor.

The list keeps three pieces of state that have to agree: the flags on each item, where bit 2 means selected, and the two summary fields selectedCount and anchorIndex. The flags are handled with care almost everywhere. The summary fields are not, and several operations that rewrite flags in bulk or reorder items leave one or both of them describing a list that no longer exists.

Clearing is the simplest case. clearAll sets every item's flags to 1, which wipes bit 2 along with everything else, and then puts inUse at 0. After that there is nothing live and nothing selected, yet selectedCount and anchorIndex keep their previous values. With three selected items and the anchor on index 2, the present lines end with inUse 0, selectedCount 3 and anchorIndex 2. They should end with 0, 0 and -1.

setCount has the same gap when it shrinks. It overwrites the flags of the dropped items with 1 and lowers inUse, but never subtracts the selected ones. Take five live items, all selected, with the anchor on index 4, and call setCount(2). Today selectedCount stays 5 and the anchor stays 4, although only indices 0 and 1 are live. With the change the three dropped items each take one off the count, giving 2, and the anchor becomes -1 because 4 is not below 2.

I subtract per dropped item rather than recounting the whole live run. The loop already visits exactly the items that leave, so testing bit 2 before overwriting the flags costs nothing extra. It does trust that the count was right beforehand. Code elsewhere that writes flags directly could break that assumption, but a sort recounts from scratch, so such a drift lasts only until the next sort.

Growing has a subtler problem. The revival loop clears only bit 1. The sorts treat any item with bit 1 as removed and stop at it, without touching its other bits, so an item flagged removed while still selected sits among the spares with flags 3. Suppose there are two items, one with flags 0 and one with flags 3. A sort leaves inUse at 1 and selectedCount at 0. setCount(2) then turns the 3 into 2, and the list has a selected item that the count says does not exist.

Clearing both bits with a mask of ~3 fixes that, and the revived item ends with flags 0. The alternative is to keep bit 2 and raise the count, but an item brought back from the spares is a fresh slot as far as the caller is concerned, and a selection left over from its former life makes no sense. I leave bit 16 alone, since a new item waiting for a sort is a separate matter.

copyFrom sets the flags of every copied item to 0, and its comment says outright that copied items are not selected. Only the summary fields miss the message. Copying a list of four items into one that had two selected leaves selectedCount at 2 with no selected item behind it. Resetting both fields next to the assignment of inUse brings them in line. The anchor has to go as well, because the item at that index now holds different values.

The sorts are the opposite case: the count is right, since both recount it, but the anchor is wrong. Both methods reorder the elements array and write anchorIndex only when they meet an item with bit 16. Take items A, B and C with starts 300, 100 and 200, with A selected and the anchor on 0. sortByPosition produces B, C, A. The anchor is still 0, so it now means B, whereas it should be 2. This is easy to reach: ProjectCodec sorts a style's list by position before reading events out of it.

To follow the item I need its identity from before the sort. Sorting moves references and not contents, so holding the instance and comparing with == during the recount is enough. Searching by start or level would be fragile, as two items can share both. An anchor outside the live range is treated as no anchor, so a stale index cannot pick up a spare and come back to life.

New items must still win. Today each item with bit 16 becomes exactly 2 and takes the anchor, so the last one in sorted order keeps it. The old anchor item can come after the new one in that order, so writing both into anchorIndex inside the loop would let the wrong one win. I therefore track the two positions separately and choose after the loop: the last new item if there is one, otherwise where the old anchor item landed, otherwise -1. That last case covers an anchor item that was removed, because the loop stops before reaching it.

The loops after Arrays.sort in sortByKey and sortByPosition do the same work, differing only in casts and comments. Adding the anchor tracking to both would mean keeping two copies of a slightly delicate rule in step. I move the sort and the recount into one private method and leave each public method to compute its own orderBits. The ordering itself does not change, since the key expressions and the sorted range are the same.

Callers may notice anchorIndex becoming -1 in places where it used to keep an old number. I take -1 to be a value they already handle, since it is the list's mark for having no anchor, but any code that indexes with anchorIndex directly should still be checked for that. ActivityCreator raises inUse itself after obtainCopy; that still works, because the item is within size and the next sort rebuilds inUse from the flags.

Tests should pin down the fields after each operation and not just the flags. Clearing and copying should give a count of 0 and an anchor of -1. Shrinking should be checked with the anchor inside and outside the remaining range, because an anchor on index 1 has to survive setCount(2). Growing over an item with flags 3 should give an unselected item.

For the sorts, the A, B, C example should leave the anchor on 2. A second case should add a new item that sorts before the old anchor item and expect the anchor on the new one. A third should flag the anchor item as removed and expect -1. Each of these belongs in both sort orders, so that the shared method is exercised through both entry points.

@@ -39,6 +39,9 @@
                 item.flags = 1;
         }
         this.inUse = 0;
+        // Nothing is live any more, so nothing can be selected or anchored.
+        this.selectedCount = 0;
+        this.anchorIndex = -1;
     }
     
     @Override
@@ -56,11 +59,20 @@
             }
         } else if (this.inUse > amount) {
             for (int i = amount;i < inUse; i++) {
-                ((ChildItem)this.elements[i]).flags = 1;
+                ChildItem item = (ChildItem)this.elements[i];
+                // A dropped item takes its selection with it.
+                if ((item.flags & 2) != 0)
+                    selectedCount--;
+                item.flags = 1;
             }
-        }
+            // An anchor on a dropped item is lost; one on a remaining item stays.
+            if (anchorIndex >= amount)
+                anchorIndex = -1;
+        }
+        // An item removed while selected still carries flag 2, so both flags are cleared: items
+        // always come back unselected.
         for (int i = this.inUse; i < amount; i++)
-            ((ChildItem)this.elements[i]).flags &= ~1;
+            ((ChildItem)this.elements[i]).flags &= ~3;
         this.inUse = amount;
     }
     
@@ -150,6 +162,9 @@
             toItem.flags = 0;            
         }
         inUse = childList.inUse;
+        // None of the copied items is selected, and the old anchor pointed at a replaced item.
+        selectedCount = 0;
+        anchorIndex = -1;
     }
     
     @Override
@@ -228,7 +243,8 @@
     /**
      * Sorts the items by activity, level at the default position and start;
      * removed items go last. Items up to the first removed one stay in use,
-     * new items become active.
+     * new items become active. The anchor moves to the last new item, or else
+     * follows the item it was on.
      */
     public void sortByKey() {
         for (int i = 0, len = this.size; i < len; i++) {
@@ -242,33 +258,13 @@
                 (item.getLevelA(defaultLevel) << 12) |
                  item.getStart();
         }
-        // Only the first size slots are sorted; spare capacity is left alone.
-        Arrays.sort(elements, 0, size);
-        
-        // inUse is recomputed as the run of items before the first removed one, and selectedCount
-        // is counted again over that run.
-        for (inUse = 0, selectedCount = 0; inUse < size; inUse++) {
-            ListItem toItem = (ChildItem)elements[inUse];
-            int flags = toItem.flags;
-            if ((flags & 1) == 1)
-                break;
-            if ((flags & 16) == 16) {
-                ((ChildItem)toItem).flags = (flags & ~16);
-                anchorIndex = inUse;
-                // A new item ends with flags exactly 2, so any other flag it had is dropped. The
-                // anchor ends on the last new item.
-                toItem.flags = 2;
-            }
-            if ((((ChildItem)toItem).flags & 2) ==
-                2) {
-                selectedCount++;
-            }
-        }
+        sortAndCount();
     }
     
     /**
      * Sorts the items by start; removed items go last. Items up to the first
-     * removed one stay in use, new items become active.
+     * removed one stay in use, new items become active. The anchor moves to the
+     * last new item, or else follows the item it was on.
      */
     public void sortByPosition() {
         for (int i = 0, len = this.size; i < len; i++) {
@@ -279,23 +275,43 @@
             item.orderBits =
                 (flags & 1) << 30 | item.getStart();
         }
+        sortAndCount();
+    }
+
+    /**
+     * Sorts the items by the orderBits already set on them, then recomputes
+     * inUse, selectedCount and anchorIndex for the new order.
+     */
+    private void sortAndCount() {
+        // Sorting moves the instances, so the anchor is remembered as an item and not as an index.
+        // An anchor outside the live items counts as none.
+        ChildItem anchorItem = (anchorIndex >= 0 && anchorIndex < inUse) ?
+            (ChildItem)elements[anchorIndex] : null;
+        
+        // Only the first size slots are sorted; spare capacity is left alone.
         Arrays.sort(elements, 0, size);
         
+        int movedAnchor = -1;
+        int newAnchor = -1;
+        // inUse is recomputed as the run of items before the first removed one, and selectedCount
+        // is counted again over that run.
         for (inUse = 0, selectedCount = 0; inUse < size; inUse++) {
             ChildItem toItem = (ChildItem)elements[inUse];
-            int flags = toItem.flags;
-            if ((flags & 1) == 1)
+            if ((toItem.flags & 1) == 1)
                 break;
-            if ((flags & 16) == 16) {
-                ((ChildItem)toItem).flags = (flags & ~16);
-                anchorIndex = inUse;
+            if ((toItem.flags & 16) == 16) {
+                // A new item ends with flags exactly 2, so any other flag it had is dropped.
                 toItem.flags = 2;
+                newAnchor = inUse;
             }
-            if ((((ChildItem)toItem).flags & 2) ==
-                2) {
+            if (toItem == anchorItem)
+                movedAnchor = inUse;
+            if ((toItem.flags & 2) == 2)
                 selectedCount++;
-            }
-        }
+        }
+        // The last new item takes the anchor. Without one the anchor follows its item, and it is
+        // -1 when that item was removed.
+        anchorIndex = (newAnchor != -1) ? newAnchor : movedAnchor;
     }
     /**
      * Sorts in sortMode's order, which counts new items in and makes them active.
